When something goes wrong on the create/edit case screen, nothing in the log says what happened. Parse failures only reach printStackTrace. Server replies with a non-success status are acted on without any record of the status. Failed submit, delete and add-category requests are dropped silently. In edit mode, a case whose category is missing from the fetched list quietly falls back to another category. I want the request and reply flow of this screen traced in logcat, so that these situations can be diagnosed. What the user sees on screen must stay exactly as it is.

This screen is driven entirely by request codes 1 to 5, and onResponse routes each reply to a parse or result method. Today the only diagnostic output anywhere in that flow is e.printStackTrace() in the catch blocks. That output goes to stderr with no tag and no hint of which reply was being parsed. Everything else that can go wrong leaves no trace, and the code gives several such cases.

In onResponse, a task status other than 1 is handled only for codes 1 and 2, by revealing the form. The comment there says outright that failures of other requests give no feedback. A failed submit (3), delete (4) or category add (5) simply vanishes. The loading indicator is hidden and nothing else happens. For a user that looks like a dead button, and for a developer there is nothing to go on. I want one warning for every failed task that names the request and the task status. I also want a debug line for every response, so the order of replies can be read back. That order matters because lastRequestType, which onRetry uses to choose which load to repeat, is overwritten by every reply, including submits and deletes.

To make those lines readable I add a small private static helper that turns a request code into a short name, plus a TAG constant. The helper falls back to "unknown(n)" for codes outside 1 to 5. I also give the switch in onResponse a default branch that only logs. Today an unexpected code would fall through silently. The default changes no behaviour, since it does nothing else.

parseCateList has the most interesting silent case. In edit mode, initViews splits sortField into a three-character catePrefix and cateName and puts cateName on channelBtn. parseCateList then overwrites the button with cateList.get(selectedCateIndex). If no cate_name in the reply equals cateName, selectedCateIndex keeps its previous value, which is 0 on first load. The button then shows the first category instead of the case's own. Take a sortField of "01_Garden" and a reply listing "Kitchen" and "Bath". The button ends up showing "Kitchen", cateId becomes Kitchen's id, and nothing records that the original category was never found. Under the new code the same input also logs a warning: category "Garden" not in reply, showing index 0 instead. To detect that, I track a local matchIndex beside the existing assignment and leave selectedCateIndex handled exactly as before. The warning is only issued when cateName is non-empty, so the new-case modes, where cateName stays "", produce no false alarms.

The same method has two other corners worth recording. An empty data array makes get(0) throw, according to the comment there. Today that shows up only as a bare stack trace, so I add an explicit warning when len is 0 before that happens. cateList is also never cleared before parsing. After request 5 succeeds, or after a retry, a reload appends to whatever is already there. The reply index i that becomes selectedCateIndex would then probably point into the older entries. I don't want to change that logic here, because this task is about visibility. The debug line at the start of parsing therefore logs both the number of entries in the reply and the number already held, so an accumulating list is easy to spot. The non-1 branch, which opens the add-category dialog, gets a warning with the status. The catch becomes Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the name of the reply that failed.

parseFileList reads the status inline, so I pull it into a local variable to be able to log it. The comparison with 1 is unchanged. On success I log the number of server files and the baseline imageCount taken from getChildCount(). That baseline drives the unchanged-case check in onClick, and seeing it next to the file count makes an unexpected child count, such as the add button, obvious. On a non-1 status the code shows the error state and never requests categories. The warning says exactly that, because in edit mode the category list depends on this reply. I deliberately don't log caseData's keyword there. The field is only guaranteed set in edit mode, and onRetry can reach requestFileList from other states.

The delete path relies on deletePosition indexing both fileIds and the image list. onDeleteFileResult removes from fileIds at that position inside the try, so an out-of-range position throws, lands in the catch and shows the generic failure toast, even though the server has already deleted the file. Today that would be indistinguishable from a malformed reply. The catch message therefore includes deletePosition. The success branch logs the position and the size of fileIds before removal, and a refused delete logs its status. requestDeleteFile reads fileIds.get(deletePosition) outside any try, so I log the position and the number of known server files just before that call. If it ever crashes, the line before the crash explains why.

onEditResult currently does nothing beyond the toast when the status is not 1. I add an else branch that only logs the refusal with its status, and the catch gets Log.e. The finish and setResult paths for result codes 100 and 200 stay exactly as they are.

submitEdit can refuse locally, when there are no new images and the image list has one child or fewer. That refusal happens only through a toast. I log it with the child count, because it depends on the assumption in the comment that the add button is always a child. Just before sending, I log whether this is an edit of a known case or a new case, the cateId and the number of new images being uploaded. cateId is worth seeing because of the fallback described above.

I considered simply adding Log calls next to the existing printStackTrace calls. I rejected that because it prints every stack trace twice. Log.e with the throwable already carries the trace, and it keeps everything under one tag. I also considered logging the raw reply bodies, but they can be long. Statuses, counts, positions and request names are enough to follow the flow, and they keep each line short.

None of this touches what the user sees. Every toast, every showError or showSuccess call, every setResult and every request parameter stays in place and in the same order. The new else branches and the new default case only log. The structural changes are the status local in parseFileList, which compares the same value the same way, and the matchIndex local in parseCateList, which only the new warning reads. The comment in onResponse about failures giving no feedback becomes false as written, so I reword it to say that the user gets no feedback and that only a log entry is written.

A test should pin down that behaviour is unchanged. With a category reply that lacks the case's category, the button still shows index 0. With a failed code-3 task, the activity still neither finishes nor shows a toast. A delete reply with status 1 still removes exactly one entry from fileIds. Under a Robolectric-style shadow log, a test could also assert the new warnings: one for the missing category, and one naming "submit" with the failing task status.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,27 @@
     private int imageCount = 0;
     int extraCount = 0;
 
+    /** Logcat tag for the request, reply and image flows of this screen. */
+    private static final String TAG = "CaseManagementEdit";
+
+    /** Readable name of a request code, used only in log messages. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "cate list";
+            case 2:
+                return "file list";
+            case 3:
+                return "submit";
+            case 4:
+                return "delete file";
+            case 5:
+                return "add cate";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     /**
      * Saved state takes priority over the intent, so a recreated activity comes back in the same
      * mode.
@@ -149,6 +171,9 @@
             if (status == 1) {
                 JSONArray array = obj.getJSONArray("data");
                 int len = array.length();
+                Log.d(TAG, "category list: " + len + " entries in reply, " + cateList.size()
+                        + " already held, looking for \"" + cateName + "\"");
+                int matchIndex = -1;
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
                     CategoryNode ch = new CategoryNode();
@@ -160,8 +185,15 @@
                     // previous value, 0 on first load.
                     if (cateName.equals(jsonObj.getString("cate_name"))) {
                         selectedCateIndex = i;
+                        matchIndex = i;
                     }
                     cateList.add(ch);
+                }
+                if (len == 0) {
+                    Log.w(TAG, "category list reply has status 1 but no entries");
+                } else if (!cateName.equals("") && matchIndex < 0) {
+                    Log.w(TAG, "category \"" + cateName + "\" not in reply, showing index "
+                            + selectedCateIndex + " instead");
                 }
                 cateRadioGroup.setItems(cateList, selectedCateIndex);
 
@@ -173,6 +205,7 @@
                 loadLayout.showSuccess(false);
 
             } else {
+                Log.w(TAG, "category list status " + status + ", asking for a first category");
                 // A reply with any other status opens a dialog to create a category. Confirming
                 // submits the name, and cancelling just reveals the form.
                 addCateDialog = new EditDialog(this, getString(R.string.case_add), "",
@@ -191,7 +224,7 @@
                 addCateDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse category list reply", e);
             loadLayout.showError(false);
         }
 
@@ -223,7 +256,8 @@
     private void parseFileList(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            if (obj.getInt("status") == 1) {
+            int status = obj.getInt("status");
+            if (status == 1) {
                 JSONArray array = obj.getJSONArray("data");
                 int len = array.length();
                 JSONObject jsonObj;
@@ -236,14 +270,17 @@
                 // Baseline for the unchanged check in onClick, taken right after the server images
                 // are shown.
                 imageCount = imageList.getChildCount();
+                Log.d(TAG, "file list: " + len + " server files, image list has " + imageCount
+                        + " children");
 
                 requestCateList();
 
             } else {
+                Log.w(TAG, "file list status " + status + ", categories are not loaded");
                 loadLayout.showError(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse file list reply", e);
             loadLayout.showError(false);
         }
     }
@@ -258,12 +295,16 @@
             int status = obj.getInt("status");
             ToastUtil.show(CaseManagementEditActivity.this, JsonWrapper.getMessage(obj));
             if (status == 1) {
+                Log.d(TAG, "server deleted file at position " + deletePosition + ", "
+                        + fileIds.size() + " server files before removal");
                 fileIds.remove(deletePosition);
                 imageList.removeItem(deletePosition);
+            } else {
+                Log.w(TAG, "delete at position " + deletePosition + " refused, status " + status);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply delete reply at position " + deletePosition, e);
             ToastUtil.show(this, getString(R.string.main_right_mymsm_soucang_faile));
         }
     }
@@ -293,10 +334,12 @@
                 }
 
                 finish();
+            } else {
+                Log.w(TAG, "submit refused by server, status " + status);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse submit reply", e);
             ToastUtil.show(this, getString(R.string.main_right_mymsm_soucang_faile));
         }
     }
@@ -418,18 +461,24 @@
             // Without new images the case must still have at least one image in the list.
             // Otherwise nothing is sent. The list's add button is always one of its children.
             if (imageList.getChildCount() <= 1) {
+                Log.w(TAG, "submit refused locally: no new images and " + imageList.getChildCount()
+                        + " children in the image list");
                 ToastUtil.show(CaseManagementEditActivity.this, getString(R.string.case_pic_null));
                 return;
             }
         }
         // The loading indicator starts only after the image check passes, so a refused submit
         // leaves the screen untouched.
+        Log.d(TAG, "submitting " + (caseData != null ? "case " + caseData.getKeyword() : "new case")
+                + " in cate " + cateId + " with " + pathsLen + " new images");
         showLoading();
         sendRequestWithExtras("m.php?do=case", params, uploadParmas, 3);
 
     }
 
     private void requestDeleteFile() {
+        Log.d(TAG, "requesting delete of position " + deletePosition + ", " + fileIds.size()
+                + " server files known");
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("view", "delupload");
@@ -525,6 +574,7 @@
         int status = task.getStatus();
         int requestCode = task.getRequestCode();
         lastRequestType = requestCode;
+        Log.d(TAG, "response for " + requestName(requestCode) + ", task status " + status);
         if (status == 1) {
             String result = task.getDecodedData();
             switch (requestCode) {
@@ -543,11 +593,15 @@
                 case 5:
                     requestCateList();
                     break;
+                default:
+                    Log.w(TAG, "reply with unexpected request code " + requestCode + " ignored");
+                    break;
             }
 
         } else {
+            Log.w(TAG, requestName(requestCode) + " request failed with task status " + status);
             // A failed load still reveals the form instead of an error screen; failures of other
-            // requests give no feedback here.
+            // requests give the user no feedback here, only the log entry above.
             if (requestCode == 1 || requestCode == 2) {
                 loadLayout.showSuccess(false);
             }
